The date arithmetic and parsing tests check almost everything inside a single month of 2012. Nothing covers a year end, a common-year February, the century rule, or months other than February and July. That leaves off-by-one and rollover mistakes unnoticed, though those edges are where date code usually breaks. Extend the suite to cover them:

- formatting and reparsing instants at day, month and year edges
- adding and subtracting days across year ends
- month start and end for every month of a leap, common and century year
- month-add clamping
- the month's-first-day week rule for other months

No existing check may be loosened.

The arithmetic test today leans on one anchor date, July 10, 2012 at noon, plus a few February 2012 dates. The leap day case (February 29 plus one day) and one clamping case (January 31 plus one month landing on February 29) show the author knew month ends matter. Nothing, though, checks the neighbouring cases that fail in different ways. A year end has to carry into the year field. A common year has no February 29. A year like 2100 is divisible by four yet is not a leap year. An implementation that hard-codes "divisible by four", or adds milliseconds and then formats with the wrong pattern, would pass every existing assertion.

Formatting and parsing have the same gap. The formats test and the parses test check the mid-month instant 12:34:56 in each direction, but never check that what DateUtil writes it can read back. The extreme instants are the likely breakers: 23:59:59 on the last day of a year, 00:00:00 on January 1, one second past midnight. A pattern with hh instead of HH, or a week-year letter in place of a year letter, would show up there first.

I want one shared table of Gregorian month lengths, so the expectations do not come from the library being tested against. A small array of common-year lengths sits next to the DAY constant. A helper computes February from the plain rule: divisible by four, and for centuries divisible by 400. The expected last day is then written independently of Calendar. The test still builds its expected Date through the existing date helper, which uses GregorianCalendar, but that part only turns fields into an instant.

For round trips I add a helper returning a handful of edge instants: 2011-02-28 00:00:01, 2012-02-29 23:59:59, 2012-12-31 23:59:59, 2013-01-01 00:00:00 and 2100-03-01 12:34:56. Each goes through getTimeSampleString and back through getTime. Each is also split by getDateSrr and rejoined through the two-argument getTime. The date part alone should read back through getGenTime as midnight of the same day; the parses test already shows getGenTime("2011-06-12") giving midnight. Finally, changeDateFormat from yyyy-MM-dd to yyyyMMdd must agree with the first eight characters of the SEC_SERIAL form. For 2012-12-31 23:59:59 the serial text is "20121231235959", so both sides must give "20121231".

Each assertion in that loop carries the sample text as its message, so a failure names the instant rather than just two Date toStrings. The two-argument getTime already throws ParseException, which the new method declares, as the parses test does.

For addDate(String), the existing case "2012-02-29" gives "2012-03-01". I add "2012-12-31" giving "2013-01-01", "2011-02-28" giving "2011-03-01", "2000-02-28" giving "2000-02-29" and "2100-02-28" giving "2100-03-01". A rule that only checks divisibility by four would answer "2100-02-29" for the last one. The java.sql.Date overload also gets the year-end case, compared through toString as the existing line does.

For addDay and subNDay I keep the time of day fixed at 08:15. Adding three days to 2012-12-30 must give 2013-01-02 08:15. Subtracting one day from March 1 must give February 29 in 2012 and February 28 in 2013. Subtracting three days from 2013-01-03 must give 2012-12-31. I avoid dates around the spring and autumn clock changes on purpose. The helpers probably work either by calendar fields or by whole multiples of DAY, and in a zone with daylight saving the second way would legitimately differ on those weekends. Pinning that down belongs in a separate, deliberate change.

getYyyyMmddIntervalDays is the trickiest to extend, because its rule is only known from two points: the same instant counts 1, and 1.5 days later counts 2. Whole-day offsets are ambiguous between "floor plus one" and "ceiling", so I keep the same half-day shape. Noon on 2012-12-28 plus 9.5 days lands at midnight on 2013-01-07, and both readings give 10. A rule that truncated to calendar dates and counted inclusively would give 11 here, but it would also give 3 for the existing 1.5-day case, which already fails. So the new case adds the year crossing without guessing a rule the existing checks do not pin.

monthLastDay and monthFirstDay get a new test that loops over every month of 2012, 2013 and 2100. Each input is the 15th at 13:45:30. The expectations are the 1st and the table's last day, both at midnight, matching the existing comment that both results are at midnight whatever the input time. For February 2100 the expected last day is the 28th. For 2012 it is the 29th, and for April it is the 30th. The message is "year-month", so a failing month is named.

For monthAddMonth, the existing comment says the day is clamped and the time kept. January 31, 2011 plus one month must become February 28 at 10:00. March 31 plus one becomes April 30, and August 31 plus one becomes September 30. Two year crossings: December 31, 2011 plus two months is February 29, 2012, and November 30, 2012 plus three months is February 28, 2013. I do not pass negative counts, since nothing in the file shows whether negatives are meant to work.

The week helpers follow the rule spelled out in the existing comment: the Sunday-to-Saturday week holding the month's first day. I pick three months whose first day falls at different places in the week, and work the weekdays out from January 1, 2012 being a Sunday. July 1, 2012 is 182 days later, a multiple of seven, so it is a Sunday and the week runs July 1 to July 7. September 1 is 244 days in, six past a multiple of seven, so it is a Saturday and the week runs August 26 to September 1. The week ends on the first itself, the opposite edge from July. January 1, 2013 comes 366 days after January 1, 2012, so it is a Tuesday, and its week runs from December 30, 2012 to January 5, 2013, across the year boundary. The inputs are the 20th at 18:00, the 30th at 23:59:59 and the 15th at midnight. These show both that the input day does not matter and that the time is dropped.

No existing assertion changes; every new line only adds a check. The class comment gains a sentence naming the edges now covered, because it currently describes only formatting, parsing, arithmetic, ranges and friendly time in general. The friendly-time and threading tests stay as they are. They rely on the current clock and test something different from calendar edges.

One remaining dependency is the default time zone and first day of the week, which the file already assumes throughout. The new dates stay in 2000 to 2100 and away from clock-change weekends. That keeps the expectations independent of historical offsets, and they hold in any zone whose week starts on Sunday, as the existing week test already requires.

@@ -23,8 +23,9 @@
 
 /**
  * Checks DateUtil's formatting, parsing, date arithmetic, range display and friendly past-time
- * text against dates built in the default time zone. It also runs getFriendlyTime from four
- * threads at once.
+ * text against dates built in the default time zone. Arithmetic and format-then-parse round trips
+ * are also checked at day, month and year edges, in leap years, common years and the century year
+ * 2100, which is not a leap year. It also runs getFriendlyTime from four threads at once.
  */
 public class DateUtilTest {
     
@@ -32,6 +33,11 @@
      * 86,400,000 ms.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    
+    /**
+     * Days in each month of a common year, January first.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     /**
      * A date in the default time zone; month counts from 1.
@@ -39,6 +45,28 @@
     private static Date date(int year, int month, int day, int hour, int minute, int second) {
         // GregorianCalendar counts months from 0, so a month of 7 becomes 6, which is July.
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+    
+    /**
+     * Days in the month by the Gregorian rule, worked out here rather than asked of Calendar:
+     * every fourth year is a leap year, except centuries not divisible by 400.
+     */
+    private static int daysIn(int year, int month) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month == 2 && leap ? 29 : MONTH_DAYS[month - 1];
+    }
+    
+    /**
+     * Instants at the edges of days, months and years, for round trips.
+     */
+    private static Date[] edges() {
+        return new Date[] {
+            date(2011, 2, 28, 0, 0, 1),
+            date(2012, 2, 29, 23, 59, 59),
+            date(2012, 12, 31, 23, 59, 59),
+            date(2013, 1, 1, 0, 0, 0),
+            date(2100, 3, 1, 12, 34, 56)
+        };
     }
     
     @Test
@@ -84,6 +112,24 @@
         assertNull(DateUtil.getTimestamp(null));
     }
     
+    @Test
+    public void roundTripsAtEdges() throws ParseException {
+        for (Date d : edges()) {
+            String text = DateUtil.getTimeSampleString(d);
+            assertEquals(text, d, DateUtil.getTime(text));
+            String[] parts = DateUtil.getDateSrr(d);
+            assertEquals(text, d, DateUtil.getTime(parts[0], parts[1]));
+            // The date part alone reads back as midnight of the same day.
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            Date midnight = date(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            assertEquals(text, midnight, DateUtil.getGenTime(DateUtil.getDateSampleString(d)));
+            // Reformatting the date part agrees with the leading yyyyMMdd of the serial form.
+            assertEquals(text, DateUtil.getTimeSampleString(d, TimeFormat.SEC_SERIAL).substring(0, 8),
+                    DateUtil.changeDateFormat(DateUtil.getDateSampleString(d), "yyyy-MM-dd", "yyyyMMdd"));
+        }
+    }
+    
     @Test(expected = ParseException.class)
     public void unparseableTextThrows() throws ParseException {
         DateUtil.getTime("2012/07/10");
@@ -95,20 +141,55 @@
         assertEquals("2012-02-01", DateUtil.addDate(java.sql.Date.valueOf("2012-01-31")).toString());
         // 2012 is a leap year, so February 29 plus one day is March 1.
         assertEquals("2012-03-01", DateUtil.addDate("2012-02-29"));
+        // The last day of a year rolls into January 1 of the next.
+        assertEquals("2013-01-01", DateUtil.addDate("2012-12-31"));
+        assertEquals("2013-01-01", DateUtil.addDate(java.sql.Date.valueOf("2012-12-31")).toString());
+        // A common year has no February 29; 2000 is a leap year, but 2100 is not.
+        assertEquals("2011-03-01", DateUtil.addDate("2011-02-28"));
+        assertEquals("2000-02-29", DateUtil.addDate("2000-02-28"));
+        assertEquals("2100-03-01", DateUtil.addDate("2100-02-28"));
         Date d = date(2012, 7, 10, 12, 0, 0);
         assertEquals(date(2012, 7, 13, 12, 0, 0), DateUtil.addDay(d, 3));
         assertEquals(date(2012, 7, 7, 12, 0, 0), DateUtil.subNDay(d, 3));
+        // Whole days carry over month and year ends, keeping the time of day.
+        assertEquals(date(2013, 1, 2, 8, 15, 0), DateUtil.addDay(date(2012, 12, 30, 8, 15, 0), 3));
+        assertEquals(date(2012, 2, 29, 8, 15, 0), DateUtil.subNDay(date(2012, 3, 1, 8, 15, 0), 1));
+        assertEquals(date(2013, 2, 28, 8, 15, 0), DateUtil.subNDay(date(2013, 3, 1, 8, 15, 0), 1));
+        assertEquals(date(2012, 12, 31, 8, 15, 0), DateUtil.subNDay(date(2013, 1, 3, 8, 15, 0), 3));
         // The count includes both ends, so the same instant counts as 1 day, and 1.5 days later
         // counts as 2.
         assertEquals(1, DateUtil.getYyyyMmddIntervalDays(d, d));
         assertEquals(2, DateUtil.getYyyyMmddIntervalDays(d, new Date(d.getTime() + DAY + DAY / 2)));
+        // Nine and a half days later, across the year end, counts as 10.
+        Date lateDecember = date(2012, 12, 28, 12, 0, 0);
+        assertEquals(10, DateUtil.getYyyyMmddIntervalDays(lateDecember, new Date(lateDecember.getTime() + 9 * DAY + DAY / 2)));
         // Both results are at midnight, whatever the time of the input.
         assertEquals(date(2012, 2, 29, 0, 0, 0), DateUtil.monthLastDay(date(2012, 2, 10, 12, 0, 0)));
         assertEquals(date(2012, 2, 1, 0, 0, 0), DateUtil.monthFirstDay(date(2012, 2, 10, 12, 0, 0)));
         // The day is clamped to February 29, and the time of day is kept.
         assertEquals(date(2012, 2, 29, 10, 0, 0), DateUtil.monthAddMonth(date(2012, 1, 31, 10, 0, 0), 1));
+        // Clamping follows each month's length and the year's leap rule.
+        assertEquals(date(2011, 2, 28, 10, 0, 0), DateUtil.monthAddMonth(date(2011, 1, 31, 10, 0, 0), 1));
+        assertEquals(date(2012, 4, 30, 10, 0, 0), DateUtil.monthAddMonth(date(2012, 3, 31, 10, 0, 0), 1));
+        assertEquals(date(2012, 9, 30, 10, 0, 0), DateUtil.monthAddMonth(date(2012, 8, 31, 10, 0, 0), 1));
+        // Adding months can cross a year end.
+        assertEquals(date(2012, 2, 29, 10, 0, 0), DateUtil.monthAddMonth(date(2011, 12, 31, 10, 0, 0), 2));
+        assertEquals(date(2013, 2, 28, 10, 0, 0), DateUtil.monthAddMonth(date(2012, 11, 30, 10, 0, 0), 3));
         // Gives January 1 of the next year at midnight, not the same calendar day a year later.
         assertEquals(date(2013, 1, 1, 0, 0, 0), DateUtil.addYear(d, 1));
+    }
+    
+    @Test
+    public void monthEndsOfEveryMonth() {
+        // A leap year, a common year and a century year that is not a leap year.
+        for (int year : new int[] {2012, 2013, 2100}) {
+            for (int month = 1; month <= 12; month++) {
+                Date mid = date(year, month, 15, 13, 45, 30);
+                String where = year + "-" + month;
+                assertEquals(where, date(year, month, daysIn(year, month), 0, 0, 0), DateUtil.monthLastDay(mid));
+                assertEquals(where, date(year, month, 1, 0, 0, 0), DateUtil.monthFirstDay(mid));
+            }
+        }
     }
     
     @Test
@@ -119,6 +200,18 @@
         Date d = date(2012, 2, 28, 10, 30, 0);
         assertEquals(date(2012, 1, 29, 0, 0, 0), DateUtil.weekFirstDay(d));
         assertEquals(date(2012, 2, 4, 0, 0, 0), DateUtil.weekLastDay(d));
+        // July 1, 2012 is a Sunday, so the week starts on the first itself.
+        Date july = date(2012, 7, 20, 18, 0, 0);
+        assertEquals(date(2012, 7, 1, 0, 0, 0), DateUtil.weekFirstDay(july));
+        assertEquals(date(2012, 7, 7, 0, 0, 0), DateUtil.weekLastDay(july));
+        // September 1, 2012 is a Saturday, so the week ends on the first.
+        Date september = date(2012, 9, 30, 23, 59, 59);
+        assertEquals(date(2012, 8, 26, 0, 0, 0), DateUtil.weekFirstDay(september));
+        assertEquals(date(2012, 9, 1, 0, 0, 0), DateUtil.weekLastDay(september));
+        // January 1, 2013 is a Tuesday, so the week starts in the previous year.
+        Date january = date(2013, 1, 15, 0, 0, 0);
+        assertEquals(date(2012, 12, 30, 0, 0, 0), DateUtil.weekFirstDay(january));
+        assertEquals(date(2013, 1, 5, 0, 0, 0), DateUtil.weekLastDay(january));
     }
     
     @Test
